The items shown for an order cannot be tapped to reach the product. The order screen lists each item with its thumbnail and name, but nothing tells the screen which product the user touched. The usual way to look at a product again from an order is to tap its picture or title. I want the order screen to be able to receive a tap on an item's thumbnail or name, together with that item and its position. When the screen does not ask for this, the rows should behave exactly as they do today.

Today `getView` binds every row the same way. It looks up the thumbnail, name, SN, size, price, market price and quantity views, fetches the `OrderItem` for the position and stores it as the row's tag. It loads the thumbnail through the image loader and fills the texts, with one branch for gift rows and one for ordinary rows. The only statement about interaction is for quantity, which is made visible and explicitly non-clickable. No view in the row ever gets a click listener, and the adapter offers callers nothing to hook into. The order screen builds the adapter with just a context and a list, so it has no way to learn that a particular product was touched.

The adapter already decides that the quantity does not respond to touch, and it has the typed item in hand at bind time. That makes it the natural place to expose a product tap. I want an optional callback that the adapter invokes with the position and the `OrderItem`. I will attach it to the thumbnail and the name, because those are the parts a user reads as "the product". Quantity and price stay inert, as the existing `quantity.setClickable(false)` already implies they should.

The order screen could instead use the list's own item-click mechanism. That would make the whole row the target, including the quantity and price area. The caller would also have to cast `getItem` back to `OrderItem`. Order screens also often lay such adapters out in a container that does not dispatch item clicks at all, which is probably the case here or may become so, and that still has to be checked. A small nested interface with a setter avoids all of this. The constructor the order screen calls stays exactly as it is, and a caller that never sets a listener sees no difference in what it receives.

The setter stores the listener and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new state. Passing null turns the taps off again. Rows are recycled, and the file already guards against stale state elsewhere by clearing texts and setting colours in both branches. I therefore handle both cases explicitly. When a listener is present, one `View.OnClickListener` is built per bind and given to both the thumbnail and the name. When it is absent, both views get a null listener and are then set non-clickable. The order matters because Android's `setOnClickListener` marks a view clickable even when handed null, so `setClickable(false)` has to come after it.

The anonymous listener needs the item and the position. That means the local `item` becomes `final` and the loop index is copied into a final `position`. Inside `onClick` I check the field for null once more. The setter rebinds on change, so this is only a cheap safeguard for a tap that arrives between clearing the listener and the rebind.

Gift rows get the same wiring as ordinary rows. The wiring sits before the gift/non-gift split, so it does not depend on `getType()`. A caller that wants to treat gifts differently can check the type on the item it receives. The header comment above the class describes the row's behaviour, so I extend it with one sentence about the optional thumbnail and name taps, so that it stays accurate.

As an example, take a list whose first entry is an ordinary item with specification [Red, M]. With no listener set, the row shows the same SN, size "Red" and "M", and the same price styling as now, and its thumbnail and name are non-clickable. After the order screen sets a listener, tapping that thumbnail calls `onPdtClick(0, item)` with the same object stored in the row's tag. Tapping its name does the same. Tapping the quantity still does nothing. For a gift entry at position 1, a tap on the name reports position 1 and the gift item, whose SN line still shows the gift condition.

A test should pin down several points. With no listener, the thumbnail and name report not clickable. With a listener, a click on either view delivers the exact position and item, for both gift and non-gift rows. A row recycled from a listener-enabled bind loses its clickability once the listener is cleared and the adapter rebinds. The existing text, colour and quantity results must be unchanged in every case.

@@ -2,7 +2,8 @@
  * Shows the items of an order, one row each, with thumbnail, name, SN line, size line, price and
  * quantity. Gift items use the SN line for the gift condition and blank the price fields. Other
  * items format the SN and the two size values from the specification list, and style the price
- * against the market price. Quantity is always made visible and non-clickable.
+ * against the market price. Quantity is always made visible and non-clickable. When a product
+ * click listener is set, tapping the thumbnail or the name reports the row's position and item.
  */
 package com.ixvenor.adapter;
 
@@ -27,10 +28,27 @@
 public class OrderPdtAdapter extends BaseAdapter {
     private Context context;
     private List<OrderObject.OrderItem> list;
+    private OnPdtClickListener onPdtClickListener;
 
     public OrderPdtAdapter(Context context, List<OrderObject.OrderItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Told when the thumbnail or the name of an order item is tapped.
+     */
+    public interface OnPdtClickListener {
+        void onPdtClick(int position, OrderObject.OrderItem item);
+    }
+
+    /**
+     * Sets the listener told when a row's thumbnail or name is tapped. Passing null turns the
+     * taps off again.
+     */
+    public void setOnPdtClickListener(OnPdtClickListener listener) {
+        this.onPdtClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +80,29 @@
         TextView marke = (TextView) view.findViewById(R.id.item_order_pdt_marke);
         TextView quantity = (TextView) view.findViewById(R.id.item_order_pdt_quantity_number);
 
-        OrderObject.OrderItem item = list.get(i);
+        final OrderObject.OrderItem item = list.get(i);
         view.setTag(item);
+
+        // Thumbnail and name open the product only when a listener is set. Without one, both
+        // are reset to non-clickable, since a reused row may still carry an earlier listener.
+        if (onPdtClickListener != null) {
+            final int position = i;
+            View.OnClickListener pdtClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPdtClickListener != null) {
+                        onPdtClickListener.onPdtClick(position, item);
+                    }
+                }
+            };
+            img.setOnClickListener(pdtClick);
+            name.setOnClickListener(pdtClick);
+        } else {
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            name.setOnClickListener(null);
+            name.setClickable(false);
+        }
 
         quantity.setVisibility(View.VISIBLE);
         quantity.setClickable(false);
